Every start or stop of location goes through Location.getInstance(), and each call still pays for lazy-creation machinery long after the instance exists: a null check and repeated volatile reads. The object has nothing worth deferring. Make fetching it as cheap as possible on that path, while still handing every caller, on any thread, the same fully built instance through the same method.

getInstance() uses double-checked locking over a volatile static field that begins as null. The lock is only taken while the field is null, so in steady state it costs nothing, but the rest of the pattern never goes away. Once the instance exists, each call reads INS for the null comparison and then reads it again for the return. Because the field is volatile, the runtime may not treat those as ordinary loads it can freely fold or reorder. I know that MeetServiceImpl calls Location.getInstance() in front of both startLocation and stopLocation, so this is paid on every such request.

The pattern earns its keep only when construction is expensive or depends on something that arrives late. Neither holds here: the private constructor takes no arguments and has an empty body. So I make INS a static final field, assigned where it is declared, and let getInstance() simply return it. Class initialisation runs once under the runtime's own lock, which gives the two guarantees the current comment claims for volatile and the second null check: one instance only, and no thread sees it half built. I could keep the lazy form and copy the field into a local, which would bring two volatile reads down to one, but that polishes a mechanism with no purpose here. A nested holder class would also work, yet it adds a class just to postpone an empty constructor.

Take two calls in a row on a fresh process. Today the first finds INS null, enters the synchronized block, checks again, builds the object and returns it; the second finds it non-null and returns it after two volatile reads. With the final field, the object is built when the class initialises, and both calls are one plain read each. If two threads make the first call together, today one may wait on Location.class and then fail the inner check; afterwards one may wait for class initialisation instead. Both receive the same reference in either version.

One timing detail shifts. Using a static helper such as isGpsEnabled before anyone asks for the instance also initialises the class, so the object is then created slightly earlier than now. That is one small allocation with no side effects, and I accept it. The signature of getInstance() stays as it is, so callers need no change. Any test that resets the private INS field by reflection would stop working, which is worth checking for, though probably nothing does that.

The gain per call is small, and I would not promise a visible difference in the app; the case is that the work is pure overhead and the simpler form is also easier to trust. A test should pin down that getInstance() is never null and that many threads released together all get the identical reference. The comment about double-checked locking becomes false, so it goes, and the reason for eager creation moves next to the field.

@@ -18,23 +18,21 @@
 
 public class Location implements ILocationService {
 
-    private static volatile Location INS = null;
+    /**
+     * Created eagerly: the constructor is empty, so there is nothing worth deferring. Class
+     * initialisation runs once under the runtime's own lock, so every thread sees the same fully
+     * built instance without volatile or explicit locking.
+     */
+    private static final Location INS = new Location();
 
     private Location() {
     }
 
     /**
-     * Double-checked locking: the volatile field makes other threads see a fully built instance,
-     * and the second null check stops two threads from both creating one.
+     * Callers fetch the instance for each start and stop request, so this stays a plain read of
+     * a final field.
      */
     public static Location getInstance() {
-        if (INS == null) {
-            synchronized (Location.class) {
-                if (INS == null) {
-                    INS = new Location();
-                }
-            }
-        }
         return INS;
     }
 
